The permission guide can fail to appear, or appear with the wrong text. Its launcher starts the screen with whatever context it receives. From an application, service or receiver context Android refuses to start an activity without a new-task flag, so the call throws.

When an existing guide instance is handed a new request, it keeps the text from the request it was created with. Unknown or missing values also leave the previous text in place.

The guide should open from any context and always match the latest request.

The guide screen is started by `openActivityGuildPermission`. It builds an explicit intent, stores the settings action string under `PERMISSION_NAME` and calls `context.startActivity(intent)` with no flags. The text is chosen once, in `onCreate`: after inflating the layout and wiring the two close paths, it calls `initView`. `initView` reads the extra and, for the five recognised action strings, formats `find_and_grant` with the app name and a permission label. Anything else leaves `tvContent` untouched.

The first weakness is in the launcher. Its parameter is a plain `Context`, and this kind of guide is usually shown right after the app opens a system settings page. That makes it natural to call from a helper, a service or a delayed task holding the application context. When the context is not an `Activity`, Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. As written, any such caller crashes instead of showing the guide.

I add the flag only when `context` is not an `Activity`. Adding it unconditionally would also work, but it would change the back stack for every activity caller. Their guide might then land in a different task, or bring an existing task forward instead of sitting on top of the screen that opened it. Those callers work today, so their behaviour stays exactly as it is, and the check needs an import of `android.app.Activity`.

The second weakness is that the screen only reads its intent in `onCreate`. If the activity is declared with a launch mode that reuses an instance, a second request arrives through `onNewIntent` instead. Whether it is declared that way still has to be checked in the manifest, but a guide screen is probably often declared single-top. By default, that callback does nothing useful here: `getIntent()` keeps returning the original intent, and the text stays on the first permission.

I override `onNewIntent`, call `setIntent` with the new intent and run `initView` again. I make the override `public`, like `onCreate` in this class. Widening the platform's protected method is legal, and this stays compatible if `BaseActivity` already exposes it as public.

Re-running `initView` alone is not enough, because of the fall-through paths. Today a null extra or an unrecognised string relies on the layout's own text being in the view. On a reused instance, the view instead holds whatever the previous request wrote.

To keep the documented promise that those cases show the layout text, I capture `tvContent.getText()` in `onCreate`, right after `tvContent` is found and before `initView` first runs. At the top of `initView` I reset the view to that captured text, and then let the switch overwrite it for the known actions. On the first run this is a no-op, since the view already holds the layout text. On later runs it removes the stale message.

I considered the alternative of finishing and restarting the activity on every new request. It flickers, and it gives nothing the reset does not. Pulling the default text from a string resource instead would duplicate what the layout already defines, and the two could drift apart.

Two examples show the difference. First, an application context passes "android.settings.USAGE_ACCESS_SETTINGS". Today `startActivity` throws before anything is shown. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the guide opens with `find_and_grant` formatted with `app_name` and `usage_access_permission`.

Second, suppose a reused instance first showed the overlay text for "android.settings.action.MANAGE_OVERLAY_PERMISSION". It then receives an intent whose extra is an unrecognised string. Today nothing is re-read, so the overlay text stays. With the change, `initView` resets to the captured layout text, and the default branch leaves it there.

The remaining cases stay as they are. An `Activity` caller gets the same intent as before. A configuration change recreates the activity through `onCreate` as before, and the intent, and so the text, survives it. The close icon and padding still only call `finish()`.

I also correct the comments that the change would otherwise make wrong. The class header gains a note that a new intent is re-read. The comments in `initView` now describe the reset, instead of saying the view simply keeps whatever it holds.

A test should pin down several things. Launching with a non-activity context, for example through Robolectric's application context, must produce an intent with `FLAG_ACTIVITY_NEW_TASK` and not throw. Launching from an activity must leave that flag off. And delivering two intents in a row, a known action followed by an unknown one, must end with the layout's original text, not the first formatted message.

@@ -2,10 +2,12 @@
  * Shows a guide screen that tells the user which permission to grant this app on a system settings
  * page. A caller starts it through the static launcher, passing a settings action string as an
  * extra. onCreate inflates the layout, makes taps on the close icon or the surrounding padding end
- * the screen, and then fills the text from that extra.
+ * the screen, and then fills the text from that extra. A new intent delivered to an existing
+ * instance is read the same way, so the text always matches the latest request.
  */
 package com.jallavan.storagecleaner.cachecleaner.screen.guildPermission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,10 +25,21 @@
      */
     private static final String PERMISSION_NAME = "permission name";
     private TextView tvContent;
+    /**
+     * Text the layout defines for tvContent, kept so initView can return to it for a missing or
+     * unknown extra even after an earlier request has replaced it.
+     */
+    private CharSequence defaultContent;
 
     public static void openActivityGuildPermission(Context context, String permissionName) {
         Intent intent = new Intent(context, GuildPermissionActivity.class);
         intent.putExtra(PERMISSION_NAME, permissionName);
+        // Starting an activity from a non-activity context (application, service, receiver)
+        // throws unless the intent asks for a new task, so add the flag only in that case and
+        // keep the usual back stack behaviour for activity callers.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -55,17 +68,29 @@
         setContentView(R.layout.activity_guide_setting);
         // tvContent must be assigned before initView runs, since initView writes into it.
         tvContent = (TextView) findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
         findViewById(R.id.ic_close).setOnClickListener(view -> onCloseClick(this, view));
         findViewById(R.id.layout_padding).setOnClickListener(view -> onPaddingClick(this, view));
         initView();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the guide for the new request, not the one it was
+        // created with, so make it the current intent and fill the text again.
+        setIntent(intent);
+        initView();
+    }
+
     private void initView() {
-        // A missing extra returns null, and the text then stays whatever the layout defines.
+        // Start from the layout text, so that a missing extra (null) or an unknown value shows
+        // it instead of the text of an earlier request on a reused instance.
+        this.tvContent.setText(defaultContent);
         String stringExtra = getIntent().getStringExtra(PERMISSION_NAME);
         if (stringExtra != null) {
             // Only these five settings action strings change the text; any other value falls to
-            // default and leaves the layout text unchanged.
+            // default and keeps the layout text set above.
             switch (stringExtra) {
                 case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
                     // Each case formats find_and_grant with two arguments: the app name first,
